Once a WaterWaveView is built, almost nothing about it can be changed. The centre texts and colours have no way to be set from outside. The tap notice always comes from the string resource. Assigning the public `scale` field after construction silently does nothing, because sizes are only computed once.

The gauge should be adjustable while it is on screen. Callers need to be able to change the centre text, the upper text, the tap notice, the colours, the scale and whether the wave is shown. Each change should appear correctly on the next draw, with ring, wave and text geometry kept consistent.

Today the view reads all of its appearance exactly once. `initPaints` runs from the two constructors. It builds every paint from the colour fields and sizes strokes and text from `scale` times the dp and height factors. Right at its end it also creates `wavePath` and the `refreshHandler`. The comment on `scale` admits that changing the field later does not resize anything. `mainText` and `subText` start as empty strings, and nothing in the class assigns them afterwards. The tap notice in `onDraw` is fetched from `R.string.flow_tapnotice` on every frame, with no way to override it.

The geometry depends on the same values. `onSizeChanged` derives `radius` from the width and `strokeWidth`. It derives `arcStart` from `waveAmplitude` over `radius - strokeWidth / 2`, and `textOffset` from `radius`. So even if a caller changed `scale` and somehow had the paints rebuilt, the radius and arc angle would still describe the old stroke width until the view was resized. The ring, the wave arc and the hit test in `onTouchEvent`, which uses `radius`, would then disagree with what is painted.

Here is a concrete case, assuming 10dp is 30 px and the height factor is 1. At width 400 and scale 1 the code gives a stroke of 30, a border of 4, an amplitude of 24, a radius of 185, an `arcStart` of about 8.1° and a `textOffset` of 12. If a caller later writes `scale = 0.5f`, all of those stay as they are, because nothing reads the field again.

With a proper setter, `setScale(0.5f)` would rebuild the sizing. The stroke becomes (int)(30*0.5) = 15, the border becomes (int)(30*2/15*0.5) = 2 and the amplitude becomes 12. Rerunning the geometry then gives a radius of 200 - 7 = 193. The tangent is 12 / (193 - 7) ≈ 0.0645, so `arcStart` is about 3.7°. `textOffset` is (int)(193*0.07) = 13. The main text shrinks from 72 px to 36 px under the same density.

The simplest correct way to rebuild sizing is to call `initPaints` again. It already holds every size formula exactly as the constructors use it. Duplicating those formulas into a separate "resize existing paints" method would risk drifting, since the stroke and border expressions multiply in a different order from the text-size ones and cast to int at particular points. Reusing them keeps the rounding identical to construction.

The catch is that `initPaints` also creates `refreshHandler`. Re-running it would swap the `WaveHandler` for a fresh one. The old handler is probably what drives the wave frames, so any messages still queued on it would keep a stale instance alive, and the new one would start idle. So I move the `wavePath` and `refreshHandler` creation out of `initPaints` into both constructors. `initPaints` then only builds paints and sizes and can safely run again. `WaveHandler` is still constructed with the view, exactly as before, just a few statements earlier. Its constructor probably only stores the reference, so the order relative to paint creation should not matter, though that still has to be checked.

For geometry I pull the body of `onSizeChanged` into a private `updateGeometry` that works from the stored `viewWidth`. `onSizeChanged` stores the size and calls it, so the result on resize is unchanged. `setScale` calls it only when `viewWidth` and `viewHeight` are nonzero. Before the first layout the width is 0, so the radius would be negative and `Math.asin` would be fed a negative ratio, producing a meaningless arc. Skipping the call is safe because `onSizeChanged` will run it once the real size arrives. `setScale` ignores values of zero or below, since a zero scale would give zero strokes and zero amplitude and a divide-free but degenerate gauge. It then invalidates. No relayout is needed because `onMeasure` does not depend on scale.

The public `scale` field stays public and keeps its name, because other code may read or assign it. I only correct its comment. Direct assignment still affects only the next `initPaints`, and `setScale` is the way to apply a new value at once. A `getScale` accessor sits next to it.

Colours follow the same route. `setColors(primary, fill, line)` stores the three values and rebuilds the paints. `initPaints` calls `setColor` before `setAlpha` for the ring (100), the fill (50) and the line paint (100), so those alphas are reapplied regardless of what alpha the passed colours carry. I say so in the method comment, so nobody expects a translucent fill colour to compound. Geometry does not depend on colour, so no `updateGeometry` call is needed there.

The texts are simpler. `setMainText` and `setSubText` assign and invalidate. They map null to an empty string because `onDraw` passes the strings straight to `measureText` and `drawText`, which would fail on null, and the fields already default to "". For the tap notice I add a nullable field. `onDraw` uses it when set and otherwise falls back to the resource lookup it does today. With the field left null, the drawn notice is identical to the current behaviour, and passing null restores the default.

`waving` is package-level and probably set elsewhere, likely together with the handler. I keep it as it is and add `setWaving` and `isWaving` so callers outside the package have a documented switch. The setter only assigns and invalidates. It does not send messages to `refreshHandler`, because I do not want to guess at the handler's message protocol. `onDraw` already falls back to the idle arc when `waving` is false, so stopping shows the idle arc on the next frame.

Edge cases I want covered are these. Calling `setScale` before layout must not touch `radius`, and the first `onSizeChanged` must then produce geometry from the new stroke width. Calling it after layout must change `radius`, `arcStart` and `textOffset` together, so the hit test in `onTouchEvent` follows the new ring. Calling `setColors` while pressed must leave `pressed` alone, because it only replaces paints. Rebuilding paints must not replace `refreshHandler`. The saved state still carries only `phase`, so its stored format is untouched.

A test should pin down several things. For width 400 with a 3 px/dp density and height factor 1, `setScale(0.5f)` after layout yields a stroke of 15, a radius of 193 and a text offset of 13, and the handler instance is the same before and after. `setMainText(null)` draws nothing and does not throw. `setTapNotice(null)` returns to the resource string. `setScale(0)` changes nothing. The class comment also gets one more sentence saying that these setters exist and what they rebuild.

@@ -5,7 +5,8 @@
  * scale in initPaints; radius, the wave arc angle and the text offset are derived from the size in
  * onSizeChanged. Each waving onDraw advances phase by one, so successive frames shift the wave. A
  * press inside the circle's bounding square fills the disc until release, and a release then shows
- * MetroMainAct's menu.
+ * MetroMainAct's menu. Texts, the tap notice, colours, scale and waving can be changed at any time
+ * through the setters, which rebuild paints or geometry as needed and redraw the view.
  */
 package zallaVel;
 
@@ -61,6 +62,8 @@
 	private int        sampleCount = 50;
 	private String            mainText    = "";
 	private String            subText     = "";
+	/** Replaces the tap notice when set; null means R.string.flow_tapnotice. */
+	private String            tapNotice   = null;
 	private float             arcStart    = 0;
 	private int               textOffset  = 0;
 	/*动画参数*/
@@ -69,8 +72,8 @@
 	private float             idleArcStart = 0;
 	private int               idleOffset   = 0;
 	/**
-	 * Read only in initPaints, which runs from the constructors, so changing it later does not
-	 * resize existing paints or strokes.
+	 * Read only in initPaints, which runs from the constructors and from setScale. Assigning the
+	 * field directly does not resize existing paints or strokes; use setScale for that.
 	 */
 	public float			         scale = 1.0f;
 
@@ -157,15 +160,14 @@
 		linePaint.setStrokeWidth(1);
 		linePaint.setColor(lineColor);
 		linePaint.setAlpha(100);
-
+	}
+
+	public WaterWaveView(Context contxt, AttributeSet attrs)
+	{
+		super(contxt,attrs);
+		this.context = contxt;
 		wavePath = new Path();
 		refreshHandler = new WaveHandler(this);
-	}
-
-	public WaterWaveView(Context contxt, AttributeSet attrs)
-	{
-		super(contxt,attrs);
-		this.context = contxt;
 		initPaints();
 	}
 
@@ -173,7 +175,86 @@
 	{
 		super(contxt, attrs, defStyleAttr);
 		this.context = contxt;
+		wavePath = new Path();
+		refreshHandler = new WaveHandler(this);
 		initPaints();
+	}
+
+	/**
+	 * Sets the large centre text; null is treated as empty.
+	 */
+	public void setMainText(String text)
+	{
+		mainText = (text == null) ? "" : text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text drawn above the centre text; null is treated as empty.
+	 */
+	public void setSubText(String text)
+	{
+		subText = (text == null) ? "" : text;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the tap notice under the centre; null restores R.string.flow_tapnotice.
+	 */
+	public void setTapNotice(String text)
+	{
+		tapNotice = text;
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds every paint from the new colours. The ring and fill keep their alpha of 100 and 50
+	 * and the lines keep 100, whatever alpha the given colours carry.
+	 */
+	public void setColors(int primary, int fill, int line)
+	{
+		primaryColor = primary;
+		fillColor    = fill;
+		lineColor    = line;
+		initPaints();
+		invalidate();
+	}
+
+	/**
+	 * Changes the scale and rebuilds strokes, wave amplitude and text sizes from it, then derives
+	 * radius, arc angle and text offset again when a size is already known. Values of zero or
+	 * below are ignored.
+	 */
+	public void setScale(float newScale)
+	{
+		if(newScale <= 0){
+			return;
+		}
+		scale = newScale;
+		initPaints();
+		if(viewWidth != 0 && viewHeight != 0){
+			updateGeometry();
+		}
+		invalidate();
+	}
+
+	public float getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Starts or stops drawing the wave band; stopping falls back to the idle arc on the next draw.
+	 */
+	public void setWaving(boolean wave)
+	{
+		waving = wave;
+		invalidate();
+	}
+
+	public boolean isWaving()
+	{
+		return waving;
 	}
 
 	@Override
@@ -215,7 +296,7 @@
 		float subTextWidth  = hintPaint.measureText(subText);
 		canvas.drawText(subText,viewWidth * 4 / 8 - subTextWidth / 2, viewHeight*3/8 + textOffset,hintPaint);
 
-		String tipText = getContext().getResources().getString(R.string.flow_tapnotice);
+		String tipText = (tapNotice != null) ? tapNotice : getContext().getResources().getString(R.string.flow_tapnotice);
 		float tipTextWidth = subTextPaint.measureText(tipText);
 		canvas.drawText(tipText,viewWidth * 4 / 8 - tipTextWidth / 2, viewHeight*6/8 + textOffset,subTextPaint);
 
@@ -288,14 +369,23 @@
     	super.onSizeChanged(width, height, oldWidth, oldHeight);
     	viewWidth    = width;
     	viewHeight   = height;
-    	// The ring's centre line sits strokeWidth/2 inside the edge so its outer edge meets it;
-    	// only width is used. Example: width 400, stroke 30 gives radius 185.
-    	radius       = viewWidth / 2 - strokeWidth / 2;
-
-    	// Angle in degrees where the wave amplitude meets the inner circle: 24 / (185 - 15) ≈
-    	// 0.141, asin ≈ 8.1°, so the wave arc sweeps about 163.8°; textOffset = (int)(185 * 0.07)
-    	// = 12.
-    	double tangetLine = waveAmplitude / (radius - strokeWidth / 2);
+    	updateGeometry();
+	}
+
+	/**
+	 * Derives radius, wave arc angle and offsets from the stored size and the current stroke width
+	 * and wave amplitude. Runs from onSizeChanged and again from setScale once a size is known.
+	 */
+	private void updateGeometry()
+	{
+		// The ring's centre line sits strokeWidth/2 inside the edge so its outer edge meets it;
+		// only width is used. Example: width 400, stroke 30 gives radius 185.
+		radius       = viewWidth / 2 - strokeWidth / 2;
+
+		// Angle in degrees where the wave amplitude meets the inner circle: 24 / (185 - 15) ≈
+		// 0.141, asin ≈ 8.1°, so the wave arc sweeps about 163.8°; textOffset = (int)(185 * 0.07)
+		// = 12.
+		double tangetLine = waveAmplitude / (radius - strokeWidth / 2);
 		arcStart          = (float)(Math.asin(tangetLine)*180/Math.PI);
 		textOffset        = (int)(radius * arcFactor);
 
